Setting the redirect link on a barrage binding is silent: the value is stored and nobody is told, although the link counts toward whether the floating view is shown. Code that owns such a view should be able to be told when the link really changes, so it can decide again whether to show it. Existing callers that set the link must see no difference.

setRedirectUrl does one thing today: it assigns the field. Its own comment says there is no dirty bit, no property notification and no rebind, and the comment on the field says that no view binds the link although it counts toward showing the view. Those two facts sit badly together. GiftFloatingView works out VISIBLE or GONE from the visible flag, the message, the banner and this link, so a link that arrives after that decision can leave the result stale, and the binding gives the owner no signal to decide again.

The obvious alternative is to make this setter behave like the abstract ones and request a rebind. I don't think that helps: no view binds the link, so a rebind has nothing to push for it, and showing the view is the owner's decision. Sending a general property notification would reach every observer of the binding without saying what changed, and would alter what existing callers trigger. A single optional listener dedicated to the link is narrower. It hands over the new value, and as long as nobody registers one the setter still only stores.

The listener should hear about changes, not calls. Take a registered listener and a link that is null. Calling setRedirectUrl("a") today leaves the field at "a" and tells nobody; with the new behaviour the field is "a" and the listener receives "a" once. Calling setRedirectUrl("a") again stores the same text and stays quiet. Going back to null is a change, so the listener receives null. The comparison has to accept null on either side, which Objects.equals does, at the cost of one import.

Order matters inside the setter. The comparison must happen before the assignment, and the call after it, so that a listener reading the public field sees the new link and not the old one. Moving from null to an empty string also counts as a change, even though GiftFloatingView treats both as no link; I prefer to report it and let the owner judge emptiness, because that rule belongs to the owner. Registration does not replay the current link, and a second registration replaces the first, with null removing it. Since the field is public, a direct write to it still goes unnoticed, so the setter's comment should say that the notice comes from the setter. The listener runs on the calling thread, which is probably the main thread wherever views are involved.

A test should pin down that the listener gets the new value once for a real change, nothing for a repeated equal value, and null when the link is cleared. It should also check that the field already holds the new link during the call, that removing the listener silences it, and that setting a link with no listener registered just stores it. The setter's comment needs rewriting too, because "only stores the value" stops being true once a listener is present.

@@ -12,6 +12,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 public abstract class LiveBarrageBaseBinding extends ViewDataBinding {
     public String contentText;
@@ -73,12 +75,31 @@
     /** The link the floating view opens; no view binds it, it counts toward showing the view. */
     public String redirectUrl;
 
+    /** Told about a new redirect link, so the owner can decide again whether to show the view. */
+    public interface OnRedirectUrlChangedListener {
+        void onRedirectUrlChanged(String redirectUrl);
+    }
+
+    private OnRedirectUrlChangedListener redirectUrlChangedListener;
+
     /**
-     * Unlike the abstract setters, this only stores the value: no dirty bit, no property
-     * notification and no rebind, so a change here reaches no view until something else triggers a
-     * bind.
+     * Registers the single listener for redirect link changes, replacing any earlier one; null
+     * removes it. The current link is not reported on registration.
+     */
+    public void setOnRedirectUrlChangedListener(OnRedirectUrlChangedListener listener) {
+        this.redirectUrlChangedListener = listener;
+    }
+
+    /**
+     * Unlike the abstract setters, this sets no dirty bit, sends no property notification and
+     * requests no rebind. It stores the value and then, if the value differs from the previous
+     * one, tells the registered listener. Writing the field directly tells nobody.
      */
     public void setRedirectUrl(String redirectUrl) {
+        boolean changed = !Objects.equals(this.redirectUrl, redirectUrl);
         this.redirectUrl = redirectUrl;
+        if (changed && redirectUrlChangedListener != null) {
+            redirectUrlChangedListener.onRedirectUrlChanged(redirectUrl);
+        }
     }
 }
